The targets-configuration test packs every behaviour into one method that reuses a single project, so the first failing assertion hides all the ones after it. Each step also depends on the files the previous steps left behind. Coverage has gaps too. Nothing checks that a refused project file leaves the root read intact, or that a repaired file merges again after an unparsable one. Nothing covers a project with no file of its own, or an attribute-less recipient such as current-assignee listed by both sides. The wanted outcome is independent cases, one per behaviour, that fill these gaps without weakening any existing check.

Today `projectMergedOverRoot` does everything in sequence. It writes the root `targets.xml`, writes project Q's file, and asserts the merged read. It then asserts the root read, overwrites Q with a `single-user` carrying `extra="1"` and expects `IllegalArgumentException`, and finally overwrites Q with `<n><broken` and compares the project read to the root read. Each stage inherits the stored files of the stage before. If the merge assertion fails, JUnit never reaches the refusal or the unparsable case, so one regression masks the state of three other behaviours.

The coupling is the real weakness. The unparsable case works only because the merge case happened to write the root file first. A reader has to trace every earlier `config("Q", ...)` call to know what the last assertion actually exercises.

I want one test per behaviour, each reading its own project id, so no case can see another's files. The root file is the one thing every case shares, and it never changes. It therefore belongs in the `@BeforeClass` method next to `NotificationsTestHost.start()`, written once before any test runs. That also makes the outcome independent of the order in which JUnit runs the methods. Had I left the root write inside one test, the others would pass or fail depending on method order.

The root's printed form recurs: the root read check, the unparsable comparison and a couple of new cases all need it. I keep it as a single constant string equal to the expected text the current test already spells out: `n[workitem-created priority="1" subject="root"[current-assignee,single-user user-id="bob"],workitem-deleted[project-lead]]`. The existing comparison `print(read(null)...)` against `print(read("S")...)` stays as it is, so that check is not loosened. I add the constant comparison beside it, which pins the concrete content as well.

The new cases come from what the header already promises. First, a refused project file must not affect anything else. After `read("R")` throws, `read(null)` must still print the root string. Second, an unparsable file reads like the root. I add a check that once the file is repaired, the project merges again rather than staying stuck on the root. With S rewritten to `<n><workitem-deleted><current-user/></workitem-deleted></n>`, the merge rules shown by the Q case give `workitem-deleted[project-lead,current-user]`: the root's recipient first and the project-only one after it. `workitem-created` keeps `priority="1" subject="root"` because the project names no attributes. Under the present single-method code this sequence is never tried at all. Q simply ends on the broken file.

Third, a project with no file of its own should probably read exactly like the root. That is the plainest form of "project merged over root", and `read("T")` printing the root string pins it. I say probably because it relies on the configuration service treating a missing project file as an empty overlay rather than an error. That is the natural reading of a merge, but the test is where it gets settled.

Fourth, deduplication. The only duplicate the current test covers is `single-user user-id="bob"`, where the attribute identifies the recipient. `current-assignee` has no attribute at all, so it is worth checking that two bare copies also collapse. Project U lists `<current-assignee/><project-lead/>` under `workitem-created`. Expected: `workitem-created priority="1" subject="root"[current-assignee,single-user user-id="bob",project-lead]`. The root's current-assignee keeps its first place, bob follows, and the project-only project-lead is appended, the same ordering the Q case shows for carol. If the merge keyed only on attributes, this would print a second `current-assignee` and the comparison would catch it.

On ids: Q keeps the merge case, R takes the refusal, S the unparsable file, T stays unconfigured and U holds the bare-recipient case. None of them is reused across methods, so no stored file leaks between tests. Attribute order in the expected strings stays alphabetical, matching what the existing assertions already show: `priority` before `subject` even though the root source writes `subject` first.

Comments need mending. The `read` javadoc says passing null reads the root "as the second assertion does". Once the root check lives in several places, that reference points nowhere. The header's closing "each case is a single assertEquals" also no longer describes the layout, because a case may now hold two or three assertions. I rephrase both so they stay true, and keep the existing inline comments with the checks they describe.

No helper, import or assertion in the existing file goes away. `fail` and `IllegalArgumentException` stay exactly as in the refusal check, `print` and `read` are untouched, and every expected string that exists today is still asserted against the same reads. The only differences are which project id each read uses and that the root file is written before the class runs.

@@ -4,7 +4,8 @@
  * and comments and CDATA are dropped. An element with two attributes is refused, and an unparsable
  * project file makes the project read like the root. config() stores a file, read() fetches the
  * merged DOM through the repository configuration service, and print() flattens it into one
- * string, so each case is a single assertEquals.
+ * string, so each check is a single assertEquals. The root file is written once before all cases, and
+ * each case reads a project of its own over it, so no case sees another's project file.
  */
 package com.cydevia.psvn.core.internal.notifications.config;
 
@@ -30,13 +31,20 @@
  */
 public class NotificationTargetsDataHandlerTest {
 
+    /** The root configuration every case merges over, as print() renders it. */
+    private static final String ROOT = "n[workitem-created priority=\"1\" subject=\"root\"[current-assignee,single-user user-id=\"bob\"],"
+            + "workitem-deleted[project-lead]]";
+
     @BeforeClass
     public static void start() throws Exception {
         NotificationsTestHost.start();
+        // Written once here so that the order the cases run in does not matter.
+        config(null, "targets.xml", "<n><workitem-created subject=\"root\" priority=\"1\"><current-assignee/><single-user user-id=\"bob\"/>"
+                + "</workitem-created><workitem-deleted><project-lead/></workitem-deleted></n>");
     }
 
     /**
-     * Passing null reads the root configuration, as the second assertion does.
+     * Passing null reads the root configuration, as the root checks do.
      */
     private static Document read(String project) {
         IRepositoryConfigService rcs = PlatformContext.getPlatform().lookupService(IRepositoryConfigService.class);
@@ -68,8 +76,6 @@
 
     @Test
     public void projectMergedOverRoot() throws Exception {
-        config(null, "targets.xml", "<n><workitem-created subject=\"root\" priority=\"1\"><current-assignee/><single-user user-id=\"bob\"/>"
-                + "</workitem-created><workitem-deleted><project-lead/></workitem-deleted></n>");
         config("Q", "targets.xml", "<n><workitem-created subject=\"project\"><single-user user-id=\"bob\"/><single-user user-id=\"carol\"/>"
                 + "<except><current-user/></except></workitem-created>"
                 + "<document-created><!-- dropped --><single-email email=\"a@b\">kept<![CDATA[dropped]]></single-email></document-created></n>");
@@ -81,17 +87,45 @@
                 + "single-user user-id=\"carol\",except[current-user]],workitem-deleted[project-lead],"
                 + "document-created[single-email email=\"a@b\"['kept']]]", print(read("Q").getDocumentElement()));
         // The root read is untouched by the project's file.
-        assertEquals("n[workitem-created priority=\"1\" subject=\"root\"[current-assignee,single-user user-id=\"bob\"],"
-                + "workitem-deleted[project-lead]]", print(read(null).getDocumentElement()));
+        assertEquals(ROOT, print(read(null).getDocumentElement()));
+    }
+
+    @Test
+    public void secondAttributeRefused() throws Exception {
         // A single-user carrying a second attribute makes the read throw IllegalArgumentException.
-        config("Q", "targets.xml", "<n><workitem-created><single-user user-id=\"bob\" extra=\"1\"/></workitem-created></n>");
+        config("R", "targets.xml", "<n><workitem-created><single-user user-id=\"bob\" extra=\"1\"/></workitem-created></n>");
         try {
-            read("Q");
+            read("R");
             fail("an element with two attributes is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused project file does not spoil the root read.
+        assertEquals(ROOT, print(read(null).getDocumentElement()));
+    }
+
+    @Test
+    public void unparsableProjectReadsLikeRoot() throws Exception {
         // With unparsable project XML, the project reads exactly like the root.
-        config("Q", "targets.xml", "<n><broken");
-        assertEquals(print(read(null).getDocumentElement()), print(read("Q").getDocumentElement()));
+        config("S", "targets.xml", "<n><broken");
+        assertEquals(print(read(null).getDocumentElement()), print(read("S").getDocumentElement()));
+        assertEquals(ROOT, print(read("S").getDocumentElement()));
+        // Once the file is repaired, the project merges over the root again.
+        config("S", "targets.xml", "<n><workitem-deleted><current-user/></workitem-deleted></n>");
+        assertEquals("n[workitem-created priority=\"1\" subject=\"root\"[current-assignee,single-user user-id=\"bob\"],"
+                + "workitem-deleted[project-lead,current-user]]", print(read("S").getDocumentElement()));
+    }
+
+    @Test
+    public void projectWithoutFileReadsLikeRoot() throws Exception {
+        assertEquals(ROOT, print(read("T").getDocumentElement()));
+    }
+
+    @Test
+    public void recipientWithoutAttributesListedOnce() throws Exception {
+        // current-assignee has no attribute to tell copies apart; listed by both sides it still appears once, in
+        // the root's place, and the project-only project-lead follows the root's recipients.
+        config("U", "targets.xml", "<n><workitem-created><current-assignee/><project-lead/></workitem-created></n>");
+        assertEquals("n[workitem-created priority=\"1\" subject=\"root\"[current-assignee,single-user user-id=\"bob\",project-lead],"
+                + "workitem-deleted[project-lead]]", print(read("U").getDocumentElement()));
     }
 }
